The inspection constants give age bands, score-rate thresholds and grade labels, but nothing ties them together. Every caller has to work out on its own which band a ship falls in and which grade a total score earns. We want one shared way to turn a total score and a ship age into a grade label.

The class holds the raw pieces of the grading scheme. TEN_YEAR and TWENTY_YEAR split ship ages into bands, and each band has excellent, good, pass and poor rates stored as decimal strings. EXCELLENT, GOOD, PASS and POOR are the labels. The comment on the rates says PASS and POOR share one value in each set, so that value is the single line between them. Nothing here says how the bands are chosen or how a score is compared with a rate. So each place that grades an inspection has to repeat that logic and could easily get a boundary wrong.

I will add a static method that takes a total score and a ship age and returns one of the existing labels. An age up to and including TEN_YEAR uses the TEN_YEAR set. An age up to and including TWENTY_YEAR uses the TWENTY_YEAR set. Older ships use the MORE_TEN_YEAR set, which has the lowest thresholds. The method checks the excellent, good and pass thresholds in turn and returns POOR below the pass line, which matches the comment.

Because the rates are strings, I read them with BigDecimal. I also scale the rate by TOTAL_PRE_SCORE rather than dividing the score by it. That avoids choosing a rounding mode, and a score sitting exactly on a threshold lands on the higher grade. Converting to double would risk 0.57 * 100 coming out as 56.99999.

Two examples:
- A score of 86.0 for a 15-year-old ship meets 0.86 × 100 = 86.00 exactly and gives 优秀. The same score for an 8-year-old ship is below 90, reaches 75, and gives 良好.
- For a 25-year-old ship, 55.0 gives 及格 and 53.0 gives 较差.

Today none of these answers come from this class. A test should pin down ages 10, 11, 20 and 21 and scores exactly on each threshold.

The method needs an import of java.math.BigDecimal. The POOR rate constants stay as they are, even though the method only needs the pass line. No existing constant changes value or name. The use of DONE elsewhere keeps working unchanged.

@@ -6,6 +6,8 @@
 package com.norredex.seacon.backend.hsqe.constants;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 @Data
 public class QualitySafetyInspectionConstant {
@@ -98,6 +100,30 @@
 
     public final static String CREW_BUSINESSKEY = "Crew";
 
+    /**
+     * Grade label for a total score out of TOTAL_PRE_SCORE. Ages up to TEN_YEAR use the TEN_YEAR rates,
+     * ages up to TWENTY_YEAR the TWENTY_YEAR rates, older ships the MORE_TEN_YEAR rates.
+     */
+    public static String getGrade(double totalScore, int shipAge) {
+        String[] rates;
+        if (shipAge <= TEN_YEAR) {
+            rates = new String[]{TEN_YEAR_EXCELLENT_SCORING_RATE, TEN_YEAR_GOOD_SCORING_RATE, TEN_YEAR_PASS_SCORING_RATE};
+        } else if (shipAge <= TWENTY_YEAR) {
+            rates = new String[]{TWENTY_YEAR_EXCELLENT_SCORING_RATE, TWENTY_YEAR_GOOD_SCORING_RATE, TWENTY_YEAR_PASS_SCORING_RATE};
+        } else {
+            rates = new String[]{MORE_TEN_YEAR_EXCELLENT_SCORING_RATE, MORE_TEN_YEAR_GOOD_SCORING_RATE, MORE_TEN_YEAR_PASS_SCORING_RATE};
+        }
+        String[] grades = {EXCELLENT, GOOD, PASS};
+        BigDecimal score = BigDecimal.valueOf(totalScore);
+        BigDecimal total = BigDecimal.valueOf(TOTAL_PRE_SCORE);
+        for (int i = 0; i < rates.length; i++) {
+            if (score.compareTo(new BigDecimal(rates[i]).multiply(total)) >= 0) {
+                return grades[i];
+            }
+        }
+        return POOR;
+    }
+
 
 
 }
